Tapping one of the seven views on this screen hides it, but the choice only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view tapped away comes back and has to be tapped again. Views the user has hidden should stay hidden when the activity is recreated from saved state, while keeping their layout space as they do now. A fresh launch should still show the screen as the layout defines it, and tapping should otherwise behave as it does today.

The screen lets the user dismiss seven views, one tap each. In onCreate, each view is looked up by id and given an anonymous click listener whose whole body is a setVisibility call with View.INVISIBLE. That call changes the view object and nothing else, so the only record that the user hid something is the visibility flag on that particular view instance.

That record is lost as soon as the activity is recreated. A new instance runs onCreate again, setContentView inflates the layout from scratch, and the seven lookups return new view objects with whatever visibility the layout gives them. The savedInstanceState bundle is passed to super.onCreate and not consulted again in the part that sets up the listeners. The platform saves some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves, so super does not cover this.

Take a concrete case. The user taps the view with id fcsyovxqfj, and its listener sets it to INVISIBLE. The device is then rotated and the activity is recreated. Under the present lines the new fcsyovxqfj view comes up with the visibility from the layout, presumably VISIBLE since the user could tap it before, and nothing sets it back. Under the new lines the outgoing instance stores a list holding the single value R.id.fcsyovxqfj, and the incoming instance finds that id in the list and sets the view to INVISIBLE before the user sees the screen.

The saved instance state is the right home for this. The need is tied to one run of the screen: the choice should survive rotation and the system reclaiming the process, but not a fresh launch. Shared preferences would go too far, because a view tapped away once would stay gone for good, and nothing in these lines brings a hidden view back. A static field would survive rotation but not process death, and it would leak the choice into a later, unrelated launch in the same process.

For what to store, I prefer the ids of the hidden views over an array of flags by position. Flags only mean something next to a fixed ordering, so rearranging the views would quietly change which one a flag refers to. An id names its view directly. On restore I go through the known views and ask whether each one is in the saved list, rather than looking up every saved id. That way an id that no longer belongs to the set is simply ignored, instead of producing a null lookup and an exception.

I read the hidden set from the views when the state is saved, not from a second field updated in the click listener. The visibility flag is already the truth about what the user sees, and a parallel collection could drift away from it if some other code ever changed a view. A view that the layout itself declares invisible would also end up in the list, but restoring it to INVISIBLE only gives it the value it already has, so that is harmless.

Saving and restoring both need to go through the same seven views that onCreate wires up. With the listeners written out seven times, that would mean repeating the ids in further places, and a view added to one and forgotten in another would hide on tap but come back on rotation. So the ids move into one array that all three places loop over, and the repeated listener becomes a single helper that takes the view. The helper's body is the same INVISIBLE call, so a tap does exactly what it did before.

The array also keeps the order in which the views are looked up today, from xavrmhbrta to jsirkwmdjp. The order has no visible effect when every id resolves, but if one were absent from the layout, the first missing id would still be the one that fails, at the setOnClickListener call on null that the comment above setContentView describes. I leave that behaviour and its comment alone. The lookup stays in onCreate after setContentView, so the comment remains accurate.

Restoring goes in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a bundle to restore from, so a first launch needs no special branch. It runs after onStart and before the activity resumes, which is early enough that hidden views should not flash up first. It also keeps onCreate about wiring, with forwardFourteen still called straight after the listeners are in place. Both overrides call super first, so the view state the platform already keeps continues to be saved and restored.

There is one gap to handle in the restore path. The bundle can exist without my key, for instance when it was written by a build that did not store this list. In that case getIntegerArrayList returns null, and I return without touching any view, which leaves the screen as the layout defines it. An empty list, from a user who tapped nothing, takes the ordinary path and matches no view.

As a second example, suppose the user taps both xavrmhbrta and jsirkwmdjp, the first and the last of the seven. Today both views are back after recreation. With the change, the saved list contains those two ids in that order, and afterwards both are INVISIBLE while the other five keep their layout visibility. A second rotation reads the same two views as invisible and writes the same two ids again, so the state carries through any number of recreations and not just the first.

INVISIBLE matters on the way back as well. Restoring with GONE would hide the views but collapse their space, so the screen would shift after a rotation in a way that no tap causes. Using the same constant in the helper, in the save check and in the restore keeps all three in agreement. An invisible view does not receive taps, so keeping the listener on a restored view has no side effect.

The comment at the top says that everything happens synchronously inside onCreate. That stays true of the setup it describes, but it would mislead as an account of the whole class once two more lifecycle methods take part, so it gains a sentence about them. For callers, no existing method changes its name or signature. The toast is still shown each time onCreate runs, including after a rotation. That is existing behaviour and separate from this need.

A test should launch the activity, tap one view, recreate it and check that the view is INVISIBLE and not GONE, with the others unchanged. It should also recreate twice, recreate without any tap, and start a fresh instance to confirm nothing is carried over there. What still has to be checked is whether the manifest makes the activity handle rotation itself. If it does, rotating does not recreate it, and the test has to force recreation another way.

@@ -3,7 +3,9 @@
  * chain of forwarding methods that ends by building a RelativeLayout, sets two fields of a
  * CallNotifier from ValueFactory.create, and shows a short toast. Each forward method calls
  * exactly one other method, so the single call from onCreate passes through all seventeen in a
- * fixed order. All of this happens synchronously inside onCreate.
+ * fixed order. All of this happens synchronously inside onCreate. The ids of views hidden by a tap
+ * are written in onSaveInstanceState and applied again in onRestoreInstanceState, so those views
+ * stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.lboeoffzsm;
 
@@ -17,9 +19,28 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class AoljowfjvspActivity extends Activity {
+
+    /** Saved state key for the list of ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped. Wiring, saving and restoring all loop over this
+     * array, so a view added here takes part in all three.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xavrmhbrta,
+            R.id.vnsjfjnuez,
+            R.id.kqubmnyvol,
+            R.id.fcsyovxqfj,
+            R.id.eqvbwvhmuh,
+            R.id.rkzedybbwe,
+            R.id.jsirkwmdjp
+    };
 
     /**
      * Forward methods keep no state and only delegate. From forwardFourteen the order is Fourteen,
@@ -104,6 +125,19 @@
         forwardSeven();
     }
 
+    /**
+     * The view is final so the anonymous listener can capture it. INVISIBLE hides the view but
+     * keeps its layout space, unlike GONE.
+     */
+    private void hideOnTap(final View targetView) {
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                targetView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,57 +145,9 @@
         // missing from it gives null, and the next setOnClickListener then throws a
         // NullPointerException.
         setContentView(R.layout.layout_oljowfjvsp);
-        final View targetView0 = findViewById(R.id.xavrmhbrta);
-        // The view is final so the anonymous listener can capture it. INVISIBLE hides the view but
-        // keeps its layout space, unlike GONE.
-        targetView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView1 = findViewById(R.id.vnsjfjnuez);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView2 = findViewById(R.id.kqubmnyvol);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView3 = findViewById(R.id.fcsyovxqfj);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView4 = findViewById(R.id.eqvbwvhmuh);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView5 = findViewById(R.id.rkzedybbwe);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView6 = findViewById(R.id.jsirkwmdjp);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            hideOnTap(findViewById(viewId));
+        }
         // Runs the full chain on the main thread, so the RelativeLayout is built before the model
         // fields below are set.
         forwardFourteen();
@@ -174,4 +160,33 @@
         Toast.makeText(this, getString(R.string.ynkqwmtlhs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A state written without this key leaves every view as the layout defines it.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
